When one of the RC4, MD4 or HMAC-MD5 operations in NtlmCrypto fails, the caller gets an NtlmException that wraps the cause and nothing else. It does not say which algorithm was involved, whether the provider lacked it, refused the key or failed while working, or what size the inputs were. A failed login is therefore hard to diagnose. Please have each such failure leave one warning in the log with that information. No password, key, hash or message content may be logged, nor the password's length. The exceptions callers receive must stay as they are.

Four catch blocks in this class do exactly the same thing: they take a SecurityException and throw new NtlmException(e). They sit in createRc4Cipher, md4Hash, rc4Encrypt and hmacMd5. The cause survives, but the context does not. Each try block knows which algorithm it works with and how far it has got, and all of that is lost when the exception leaves the method.

The gap is widest where one try block covers several different kinds of failure. In hmacMd5 the same catch serves the request to cryptoProvider for "HmacMD5", the call that hands over the key, the loop that feeds the data and the final result. In createRc4Cipher it serves the "RC4" request and the call that takes the session key. A missing algorithm is a deployment problem, while a refused key points to bad input from the caller. A reader of the log needs to tell these apart, and today that depends on whatever text the provider put in its own exception.

I keep a local variable called step in the three methods whose try block has more than one phase, and move it forward just before each phase starts. The catch then reports the phase that was running. Separate try blocks per phase would give the same knowledge, but they would multiply the catch code and break up short methods. rc4Encrypt needs no variable, because its try block only does the encryption itself; the cipher is made before the try. For the same reason a failure inside createRc4Cipher is logged there once and not again in rc4Encrypt.

Putting the context into the exception message is the obvious alternative. I leave it alone for two reasons. The only NtlmException constructor used in these lines takes the cause by itself, so I would be guessing at another one. Callers may also look at the message or the cause, and those should not shift because of a diagnostics change. The new failure helper therefore still returns new NtlmException(e), and each catch throws what it returns, so the compiler still sees that every path ends.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. The level is warning, because the requested value cannot be produced. I put the cause's own text at the end of the line but do not print its stack trace, since the exception that goes up already carries the cause and whoever handles it can print the trace. That keeps it to one log line per failure.

What must not be logged matters as much as what is. These methods handle passwords, password hashes and session keys, so the helper only gets names and sizes. For MD4 I go further: the input is the password, and even its length says something about it. The message there only states whether a password was given. That distinction is still useful, because toBytes(password) is handed a null without any check in this method, and a null password is worth seeing when a login fails.

The size text has to be safe in awkward cases, because it is built inside a catch block. If the provider lacks RC4 and sessionBaseKey is also null, reading its length there would throw a NullPointerException in place of the NtlmException callers expect today. The sizes helper therefore writes "null" for a null array, and "none" when there are no arrays at all or the varargs array itself is null. It is only called after a failure, so the normal path pays for nothing beyond a few assignments of constant strings.

Take a provider that has no MD4, which is probably the case with many stock Java runtimes, and a call to md4Hash with the password "secret". Under the present lines the request for "MD4" throws a SecurityException and the caller gets an NtlmException around it, with nothing logged. Under the new lines the caller gets the same wrapping, and the log holds "NTLM crypto failed: MD4 algorithm lookup (password given): " followed by the cause.

As a second example, take hmacMd5 with a 16-byte key, an 8-byte array and a 28-byte array, where the failure comes while the data is being fed. Today the result is again a bare wrapped cause. With the change the log line says "HmacMD5 computation (key 16 bytes, data 8 bytes + 28 bytes)". Had the key been refused instead, the same line would say "key setup", which sends the reader to a different place.

A test should use a provider stub that throws at a chosen phase, with a handler attached to the class's logger. It should check that exactly one warning appears, that it names the right algorithm and step, and that the thrown NtlmException still has the stub's exception as its cause. It should also cover a null RC4 key together with a failed lookup, and check that the password and its length never appear in the text. A successful call should log nothing and return the same bytes as before.

@@ -15,8 +15,16 @@
 
 import java.nio.charset.Charset;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class NtlmCrypto {
+
+    private static final Logger LOG = Logger.getLogger(NtlmCrypto.class.getName());
+
+    // Names of the phases an algorithm goes through, used only in the failure log.
+    private static final String STEP_LOOKUP = "algorithm lookup";
+    private static final String STEP_KEY_SETUP = "key setup";
+    private static final String STEP_COMPUTATION = "computation";
 
     public static final Charset CHARSET = SmbStrings.DEFAULT_CHARSET;
     private final Random random;
@@ -27,13 +35,43 @@
         this.cryptoProvider = cryptoProvider;
     }
 
+    /**
+     * Logs which step of which algorithm failed and wraps the cause for the caller to throw. The
+     * detail may hold sizes only: passwords, keys, hashes and message bytes stay out of the log.
+     */
+    private static NtlmException failure(String algorithm, String step, String detail,
+                                         SecurityException e) {
+        LOG.warning("NTLM crypto failed: " + algorithm + " " + step + " (" + detail + "): " + e);
+        return new NtlmException(e);
+    }
+
+    /**
+     * Describes the array lengths for the log. It runs inside catch blocks, so nulls are written
+     * out instead of throwing and hiding the real failure.
+     */
+    private static String sizes(byte[]... arrays) {
+        if (arrays == null || arrays.length == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte[] x : arrays) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(x == null ? "null" : x.length + " bytes");
+        }
+        return text.toString();
+    }
+
     private Cipher createRc4Cipher(byte[] sessionBaseKey) {
+        String step = STEP_LOOKUP;
         try {
             Cipher rc4 = cryptoProvider.a("RC4");
+            step = STEP_KEY_SETUP;
             rc4.e(Cipher.CryptMode.ENCRYPT, sessionBaseKey);
             return rc4;
         } catch (SecurityException e) {
-            throw new NtlmException(e);
+            throw failure("RC4", step, "key " + sizes(sessionBaseKey), e);
         }
     }
 
@@ -46,12 +84,15 @@
 
     public byte[] md4Hash(String password, String username, String domain) {
         byte[] passwordBytes = toBytes(password);
+        String step = STEP_LOOKUP;
         try {
             com.hierynomus.security.d md4Digest = cryptoProvider.b("MD4");
+            step = STEP_COMPUTATION;
             md4Digest.f(passwordBytes);
             return md4Digest.e();
         } catch (SecurityException e) {
-            throw new NtlmException(e);
+            // The input is the password, so not even its length is logged.
+            throw failure("MD4", step, password == null ? "no password" : "password given", e);
         }
     }
 
@@ -73,7 +114,8 @@
             rc4.b(outbuf, rc4.d(secretToRC4, 0, secretToRC4.length, outbuf, 0));
             return outbuf;
         } catch (SecurityException e) {
-            throw new NtlmException(e);
+            throw failure("RC4", STEP_COMPUTATION,
+                    "key " + sizes(nonce) + ", data " + sizes(secretToRC4), e);
         }
     }
 
@@ -112,16 +154,19 @@
     }
 
     public byte[] hmacMd5(byte[] key, byte[]... data) {
+        String step = STEP_LOOKUP;
         try {
             com.hierynomus.security.c hmacMD5 = cryptoProvider.c("HmacMD5");
+            step = STEP_KEY_SETUP;
             hmacMD5.d(key);
+            step = STEP_COMPUTATION;
             // Arrays are fed in argument order, so hmacMd5(k, a, b) is the MAC of a followed by b.
             for (byte[] x : data) {
                 hmacMD5.f(x);
             }
             return hmacMD5.g();
         } catch (SecurityException e) {
-            throw new NtlmException(e);
+            throw failure("HmacMD5", step, "key " + sizes(key) + ", data " + sizes(data), e);
         }
     }
 }
